The lock-screen tests for the settings tab stop halfway. When today's check-in is still open, the test confirms the attendance warning and only checks that another dialog appears. Nobody would notice if that route never turned the lock screen off, or never brought it back. Nothing checks that the setting stays untouched until the timer is confirmed, or that a change to the switch made without a touch stays silent. Please cover both routes through to the lock screen coming back on, the state before confirmation, and the untouched switch, keeping every existing check.

The lock-screen switch can be turned off along two routes. With the stored attendance string "PPO----" an attendance warning comes first and the timer dialog follows; with "PPP----" the timer dialog comes straight away. The tests treat the two very unevenly. The second route is followed through the confirmation, the alarm and the receiver, while the first ends as soon as some dialog with a custom view is on top.

That matters because the warning route is the one with an extra step in it, so it has more room to go wrong. If the timer dialog opened from the warning were wired differently, for instance without scheduling its alarm, a user's lock screen would go off and stay off, and the present test would still pass. The comment in that test already calls it the same timer dialog the next test reaches directly, yet nothing holds the code to that claim.

Taking "PPO----" through the present lines: the warning text is compared, its positive button is clicked, the latest dialog has a non-null custom view, and the test is over. The stored lock-screen setting is never read and no alarm is looked at. With the new lines the same input goes on to confirm the timer dialog, sees the setting go from true to false, finds an RTC_WAKEUP alarm about 7,200,000 ms ahead, and ends with the setting true again once the receiver has been handed the saved intent.

The simplest way there is to copy the second half of the timer test into the warning test. I don't want that. The two copies would drift, and the point is that both routes must end in the same behaviour, which is best said by running the same assertions. So the part after the timer dialog has opened moves into one helper that both tests call, and each test keeps only what is particular to its route.

A loop over the two strings inside a single test would also share the assertions, but the routes differ in their first step, so the loop would need a branch for the warning. Two named tests with a shared ending read better, and a failure names the route that broke. The existing test names stay as they are, since they still describe what each test begins with.

The second gap is the state before confirmation. The timer test reads the setting only after the positive button has been clicked. If the fragment stored false as soon as the switch moved, then opened the dialog, the present assertion that the lock screen is off would be satisfied all the same, and a user who walked away from the dialog would have lost the lock screen with no alarm to restore it. The existing comment says that confirming is what turns the lock screen off and schedules the alarm, so I read the stored setting as still true, and the alarm list as empty, while a dialog is open.

For the empty list I use the peeking accessor of the alarm shadow, because the next-alarm accessor takes the entry off the list and I don't want a check to alter what a later one sees. The assumption is that nothing else in the application has an alarm waiting at that moment. The timer test already gets the two-hour alarm as the next one, so any other would have to fire later; probably there is none, but this is the assertion to look at first should the application class schedule something at start-up.

The same pair of checks belongs in the warning test before its button is clicked. There I also pin that the warning has no custom view, which the comment expresses as a plain content dialog, and that it is no longer showing once confirmed. The last one rests on the dialog library's default of dismissing on a button click, which the warning probably keeps, just as the timer dialog is already expected to be gone after its own confirmation.

The direct route has a weakness of its own. The test says it goes straight to the timer dialog, yet it only asks for the latest dialog. If a warning were shown first and the timer put on top of it, the latest dialog would still be the timer. Counting the shown dialogs closes that: for "PPP----" exactly one dialog has been shown when the timer is up.

The third gap is the touch. The setup sends a cancel event to the switch before unchecking it, and its comment says the dialogs require the change to come after a touch. No test shows the other side. If the fragment stopped telling the two apart, a change made by code, such as the tab bringing its switch into line with a stored value, could open a dialog the user never asked for, and all present tests would still pass.

To express this, the setup has to stop short of the touch. I split it so that one helper stores the settings, builds the host and returns the checked switch, and the existing switch-off helper takes that switch, touches it and unchecks it. Its name and parameters stay, so both tests call it as before. The stored values and the order of checking, touching and unchecking remain the same, which means the two routes start from the same state as today.

The untouched case then checks and unchecks the switch with no event in between, for both attendance strings, and expects the latest dialog to be null and no alarm to be waiting. Running both strings is worthwhile because each would otherwise open a different first dialog. Every pass of the loop stores the lock screen as on and builds a new host, so the second pass doesn't depend on what the first left behind. I deliberately leave the stored setting out of that test: whether a change from code is written back is not something these tests have stated so far, and I'd rather not fix it by guesswork.

One thing I leave out is backing out of the dialogs. A test for it would need to know whether they offer a negative button and what the switch shows afterwards, and nothing here settles that. The checks made while each dialog is open already cover the important half, namely that nothing has been stored or scheduled by then.

Some comments need to follow. The opening description speaks of two lock-screen tests and of the alarm being followed only in the timer case, and the setup comment speaks of the two tests; both would be wrong. The only new import is the null assertion, as the dialog and alarm shadows are already in use. Nothing outside the tests changes, and no existing assertion is given up: the custom-view check that leaves the warning test is made first thing in the shared ending.

@@ -2,14 +2,16 @@
  * Robolectric tests of SettingsFragment hosted in a bare FragmentActivity. Each test writes
  * preferences first and then builds the fragment, so what the fragment shows and what it opens
  * reflects those stored values. The first test checks the version row, the badges, the update
- * button and the rows that depend on the account. The other two turn the lock-screen switch off
- * and follow the dialogs that appear. In the timer case the test also follows the scheduled alarm
- * through AlarmReceiver until the lock screen is on again.
+ * button and the rows that depend on the account. The others turn the lock-screen switch off. Done
+ * by touch, this leads through the dialogs to a scheduled alarm, which the tests follow through
+ * AlarmReceiver until the lock screen is on again, whichever dialog came first. Done by code, it
+ * opens no dialog and schedules nothing.
  */
 package net.dalnebex.havana.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +95,34 @@
                 ((Button) social.findViewById(R.id.setting_update)).getText().toString());
     }
 
-    /** Turns the lock-screen switch off by the user's touch, as stored attendance of a week stands. */
-    private static void switchLockScreenOff(Context app, String givedPoints) {
+    /** The shadow that lists the alarms the app has scheduled. */
+    private static ShadowAlarmManager alarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Stores an enabled lock screen and a week of attendance, and returns the lock-screen switch of
+     * a fresh host. The switch is checked and has not been touched, so a test can decide whether
+     * the change to off comes from the user or from code.
+     */
+    private static SwitchCompat checkedLockSwitch(Context app, String givedPoints) {
         // The lock screen starts on with a seven-day attendance period. The givedPoints strings
-        // passed in by the tests have seven characters, one per day, and the two tests differ only
-        // in the third character.
+        // passed in by the tests have seven characters, one per day, and differ only in the third
+        // character.
         AdPreferences.setLockScreen(app, true);
         AppPreferences.setAttendancePeriod(app, 7);
         AppPreferences.setAttendanceContexts(app, "20261215");
         AppPreferences.setAttendanceGivedPoints(app, givedPoints);
         SwitchCompat lock = (SwitchCompat) host(false).findViewById(R.id.first_screen_app_execution);
-        // The switch is checked, sent a cancel touch at 0,0 and only then unchecked, so the change
+        lock.setChecked(true);
+        return lock;
+    }
+
+    /** Turns the lock-screen switch off by the user's touch, as stored attendance of a week stands. */
+    private static void switchLockScreenOff(Context app, String givedPoints) {
+        SwitchCompat lock = checkedLockSwitch(app, givedPoints);
+        // The checked switch is sent a cancel touch at 0,0 and only then unchecked, so the change
         // to off comes after a touch, as the dialogs the tests expect require.
-        lock.setChecked(true);
         long now = SystemClock.uptimeMillis();
         lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         lock.setChecked(false);
@@ -120,8 +137,16 @@
         // reaches directly.
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.lockscreen_off_attendance_dialog_content), warning.getContentView().getText().toString());
+        assertNull(warning.getCustomView());
+        // While the warning is open, nothing has been stored or scheduled yet.
+        assertTrue(AdPreferences.isLockScreen(app));
+        assertNull(alarms(app).peekNextScheduledAlarm());
         warning.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
+
+        // The warning gives way to the timer dialog, which must work as it does when it is reached
+        // directly.
+        assertFalse(warning.isShowing());
+        followTimerUntilLockScreenIsBackOn(app);
     }
 
     @Test
@@ -129,16 +154,42 @@
         Context app = RuntimeEnvironment.getApplication();
         // today's check-in done: straight to the timer dialog
         switchLockScreenOff(app, "PPP----");
+        // A single dialog means that no warning was shown underneath the timer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        followTimerUntilLockScreenIsBackOn(app);
+    }
+
+    @Test
+    public void lockScreenSwitchChangedWithoutTouchOpensNoDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        // After a touch, the first string would open the warning and the second the timer dialog.
+        // Each pass stores the settings again and builds a new host.
+        for (String givedPoints : new String[] {"PPO----", "PPP----"}) {
+            checkedLockSwitch(app, givedPoints).setChecked(false);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(alarms(app).peekNextScheduledAlarm());
+        }
+    }
+
+    /**
+     * Confirms the timer dialog, which must be the latest one, and follows its alarm to the end.
+     * Both ways of reaching the dialog share these checks, because both must leave the user with a
+     * lock screen that comes back by itself.
+     */
+    private static void followTimerUntilLockScreenIsBackOn(Context app) {
         MaterialDialog timer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(timer.getCustomView() != null);
+        assertTrue(timer.isShowing());
+        // The open dialog alone neither turns the lock screen off nor schedules anything.
+        assertTrue(AdPreferences.isLockScreen(app));
+        assertNull(alarms(app).peekNextScheduledAlarm());
         // Confirming the timer dialog dismisses it, turns the lock screen off and schedules an
         // RTC_WAKEUP alarm.
         timer.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertFalse(timer.isShowing());
         assertFalse(AdPreferences.isLockScreen(app));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger must be about two hours ahead: 2 * 3600000 = 7,200,000 ms, with any
         // difference under 60,000 ms (one minute) allowed for time spent between scheduling and
